The user centre test says clearing play history empties the history and keeps the favourites, but it only checks the database afterwards. It never reopens the user centre to confirm the cleared entries are gone from the screen and the followed series is still listed. The test should also show that the favourite never appears among the history entries, and that deleting one history entry touches nothing else.

The test stores three history records with type 2 and one followed series with type 0. It opens the History tile, deletes the newest entry in edit mode, and at the end runs the "clear play history" row of ClearActivity. After the clear it checks only two things: `queryAlbumByType(2)` is empty and `queryAlbumByTypeAndId("10010", 0)` is still there. That proves the store was changed. It says nothing about what the user centre shows afterwards. If UserActivity kept a stale list, or the home tile reopened it from a cached copy, "City Romance" would still be listed and the test would pass. The doc comment promises "clearing the history" as part of the user centre job, so the screen side of that promise is missing.

The fix is to keep driving the app the way a user would. After the clear, one BACK leaves ClearActivity for home. The earlier `keys("BACK", "BACK", "OK")` step shows that OK on home reopens UserActivity, so focus probably stays on the History tile. On a fresh open, focus starts on the tabs, since the first `RIGHT` is what moves into the list. So `DOWN, DOWN` from there reaches the followed-series tab, matching the earlier `LEFT, DOWN, DOWN` path. On the reopened screen, "City Romance" and "Song of the Great Wall" must be absent and "Seoul Diary" must be listed in its tab. I could start UserActivity with an explicit intent, as the test already does for ClearActivity. I prefer going through the tile, because that is how the history is reached in practice and the earlier steps already rely on it.

The deletion step has a related gap. It asserts that 10003 is gone and 10008 remains, which would also pass if edit mode wiped the whole "Earlier" bucket or the type-0 favourite along with it. Later steps would probably still fail, but they would point at the wrong place: a missing favourite would surface only at the favourites tab or at the final clear assertion. I therefore also assert that 10001 (type 2) and 10010 (type 0) survive the single delete, so a failure shows up at the step that caused it.

The first history view also never checks that the type-0 favourite stays out of the history list. "Seoul Diary" is stored with today's date, just like the two entries under the first bucket. A query that ignored the type would slip it into "Today" without breaking any of the order checks. A `contains` check on the same `texts` list covers this.

As an example, take a clear that empties the table but leaves UserActivity's adapter untouched. Today the test passes, because `queryAlbumByType(2).isEmpty()` is true. With the new steps, `driver.texts()` after reopening still contains "City Romance" and the test fails. With a correct clear, the reopened list holds none of the history titles and the series tab still shows "Seoul Diary", so the test passes. No existing assertion is loosened, and no new import is needed, since `assertFalse`, `assertNotNull` and `VodDao` are already in use.

@@ -45,11 +45,16 @@
             assertTrue(texts.indexOf(buckets[0]) >= 0);
             assertTrue(texts.indexOf(buckets[0]) < texts.indexOf("Gale Pursuit") && texts.indexOf("Gale Pursuit") < texts.indexOf("City Romance"));
             assertTrue(texts.indexOf("City Romance") < texts.indexOf(buckets[3]));
+            // the followed series is not a play record, so it has no place in the history list
+            assertFalse(texts.contains("Seoul Diary"));
 
-            // MENU (edit), into the list, OK deletes the newest entry from the store; reopened, it is gone
+            // MENU (edit), into the list, OK deletes only the newest entry from the store: the other history
+            // entries and the favourite stay; reopened, it is gone
             keys("MENU", "RIGHT", "OK");
             assertNull(new VodDao().queryAlbumByTypeAndId("10003", 2));
             assertNotNull(new VodDao().queryAlbumByTypeAndId("10008", 2));
+            assertNotNull(new VodDao().queryAlbumByTypeAndId("10001", 2));
+            assertNotNull(new VodDao().queryAlbumByTypeAndId("10010", 0));
             keys("BACK", "BACK", "OK");
             assertTrue(driver.top() instanceof UserActivity);
             assertFalse(driver.texts().contains("Gale Pursuit"));
@@ -77,6 +82,16 @@
             keys("DOWN", "DOWN", "OK");
             assertTrue(new VodDao().queryAlbumByType(2).isEmpty());
             assertNotNull(new VodDao().queryAlbumByTypeAndId("10010", 0));
+
+            // back on home, the History tile reopens the user centre: no history entry is listed any more,
+            // and the followed series tab still lists the series
+            keys("BACK", "OK");
+            assertTrue(driver.top() instanceof UserActivity);
+            texts = driver.texts();
+            assertFalse(texts.contains("City Romance"));
+            assertFalse(texts.contains("Song of the Great Wall"));
+            keys("DOWN", "DOWN");
+            assertTrue(driver.texts().contains("Seoul Diary"));
         } finally {
             driver.close();
         }
